The conditions dialog lets the user press OK the moment it opens, before the conditions page has loaded, and even when loading fails and the WebView shows nothing useful. The listener then gets 1 as if the user had accepted terms they never saw. Keep OK unavailable, and visibly dimmed, until the current page has finished loading without error. If the load fails, OK stays unavailable. Cancel must keep working the same as today. Callers should also be able to ask whether the page has loaded. The listener still receives 1 for a real acceptance.

Today the constructor inflates the layout and sets up the dialog window. It turns on JavaScript for `web_condition` and wires both buttons in `initListener`. `ShowDialog` shows the dialog first, stores the URL in `mUrl` and calls `loadUrl`, which hands `mUrl` to the WebView. The `tv_ok` handler calls `selectedKeyListener.SelectedKey(1)` whenever a listener is set and then `CloseDialog`. Nothing connects the button to the state of the page. The WebView has no client attached, so the class never learns when a load starts, finishes or fails.

That is the gap. The dialog exists to get an informed yes to some conditions, but the yes can arrive while the page is blank. Suppose the device is offline and `ShowDialog` is called. The dialog appears, the WebView shows its built-in error page, and a tap on OK still passes 1 and dismisses. On a slow connection a tap half a second after opening does the same. The shopping cart builds this dialog and sets a listener on it, so a 1 reaches it even though no conditions were displayed.

I want OK to reflect whether the page is usable. I need load events, and the natural source is a `WebViewClient` subclass set on `web_condition` in the constructor. A private inner class keeps it next to the state it changes and adds nothing public. `onPageStarted` disables OK. `onReceivedError` records a failure and disables OK. `onPageFinished` enables OK only if no failure was recorded for this load. I use the four-argument `onReceivedError`. It exists on every API level, and on newer ones the default resource-error callback forwards main-frame errors to it. That way a broken image or script inside an otherwise fine page does not block acceptance.

Setting any `WebViewClient` also changes one thing by itself. Link taps and redirects now stay inside the dialog instead of going to an external browser. That suits this dialog, because a browser leaving the app would also leave the buttons behind. I rely on the default `shouldOverrideUrlLoading` and do not override it.

There are two booleans. `loadFailed` is set by the error callback and read by `onPageFinished`. It is reset in `onPageStarted`, because the platform delivers a load's error after its start and before its finish. `pageLoaded` is the state the rest of the class and callers care about. It is only written through one small `setOkEnabled` helper. That helper also calls `tv_ok.setEnabled` and sets the alpha to 1 or 0.4, so the flag, the button's clickability and its look cannot drift apart.

I considered leaving the button enabled and only refusing the tap inside `onClick`. The user would then press a button that looks live and nothing would happen, which reads as a bug. Disabling the view gives the usual dimmed, inert look and stops the click at the framework. I still add an early return on `!pageLoaded` in the OK handler. It is cheap and makes the rule readable where the 1 is sent. Cancel gets no such check, because declining never needs the page.

`loadUrl` needs two more lines before it calls the WebView: reset `loadFailed` and disable OK. `onPageStarted` arrives asynchronously. Without this, a second `ShowDialog` on a dialog whose previous page had loaded would leave OK enabled for the moment before the new load starts. `ShowDialog` goes through `loadUrl`, so that path is covered too. The constructor calls `setOkEnabled(false)` as well, so the field and the button agree from the start and not only after the first load.

`CloseDialog` should stop a load that is still running. Otherwise a page can keep loading behind a dismissed dialog and flip the state to loaded after the user has already cancelled. The next `ShowDialog` resets the state anyway, but stopping avoids needless network work and keeps `IsPageLoaded` from turning true for a closed dialog. I call `web_condition.stopLoading()` before the existing `dismiss`, still inside the `isShowing` check that the javadoc describes.

The new public `IsPageLoaded` uses the file's capitalised naming, like `IsShow`. The existing caller never calls it and does not need to. That caller builds the dialog, sets the listener and shows a URL exactly as before, and everything it uses keeps its signature. What it will notice is timing: 1 can no longer arrive before the page is shown. Cancel still passes 0 and dismisses. The header comment and the `loadUrl` javadoc need a sentence each about OK being unavailable until the load succeeds. The comment about outside touches stays true, since that path is untouched.

Now the edge cases. Before any `ShowDialog`, `mUrl` is null, and a direct `loadUrl` call behaves as it does today apart from OK being disabled first. If that load never starts, OK simply stays disabled. After a failure, OK stays disabled until some new load starts and finishes cleanly, whether from a fresh `ShowDialog` or a link inside the page. If a later in-page navigation fails after a good first page, OK is disabled again. That is correct, because the user is now looking at an error page. During a redirect chain `onPageFinished` can fire for an intermediate URL, so OK may light up briefly before the next `onPageStarted` dims it. It settles on the final page. An HTTP error status such as 404 still renders as a page and is not a main-frame load error here. The server's error page will therefore count as loaded. That is a limitation I accept rather than require a newer API level.

Two concrete runs under the new code. Offline, `ShowDialog` disables OK with alpha 0.4. Then `onReceivedError` sets `loadFailed` to true and `onPageFinished` leaves OK disabled. A tap on OK does nothing, `IsPageLoaded` returns false, and cancel still sends 0. Online, OK stays dimmed while loading. `onPageFinished` sees `loadFailed` false and calls `setOkEnabled(true)`. A tap then sends 1 and dismisses, as it always did.

A test should pin down the following. OK is disabled right after `ShowDialog`, and a click on it does not reach the listener. Feeding `onPageFinished` without an error enables OK and makes `IsPageLoaded` true. `onReceivedError` followed by `onPageFinished` keeps OK disabled. A second `ShowDialog` after a successful load disables OK again. Cancel reports 0 in every state. `CloseDialog` during a load leaves `IsPageLoaded` false.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen WebView dialog for a URL and reports the user's choice: OK passes 1 and
  * cancel passes 0 to OnSelectedKeyListener, and then the dialog is dismissed. The listener runs
- * before dismissal, so IsShow() still returns true inside it.
+ * before dismissal, so IsShow() still returns true inside it. OK can only be pressed once the
+ * current page has finished loading without a main-frame error; while a page loads, or after a
+ * failed load, the OK button is disabled and dimmed.
  */
 package com.ellanix.hungryking.View;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.ellanix.hungryking.R;
@@ -28,6 +32,9 @@
 	private TextView tv_ok;
 	public OnSelectedKeyListener selectedKeyListener;
 	public String mUrl;
+	// True only after the current page finished loading without a main-frame error.
+	private boolean pageLoaded;
+	private boolean loadFailed;
 
 	public void setOnSelectedKeyListener(OnSelectedKeyListener listener) {
 		this.selectedKeyListener = listener;
@@ -54,6 +61,9 @@
 		dialog.setCanceledOnTouchOutside(true);
 		// JavaScript is enabled for every page this WebView loads.
 		web_condition.getSettings().setJavaScriptEnabled(true);
+		// Keeps navigation inside the dialog and tracks whether the page loaded successfully.
+		web_condition.setWebViewClient(new ConditionWebViewClient());
+		setOkEnabled(false);
 		initListener();
 	}
 
@@ -61,6 +71,9 @@
 		tv_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!pageLoaded) {
+					return;
+				}
 				if (selectedKeyListener != null) {
 					selectedKeyListener.SelectedKey(1);
 				}
@@ -92,13 +105,53 @@
 
 	/**
 	 * Loads whatever mUrl holds; before the first ShowDialog, that field is still null.
+	 * OK is disabled until this load finishes without error.
 	 */
 	public void loadUrl(){
+		loadFailed = false;
+		setOkEnabled(false);
 		web_condition.loadUrl(mUrl);
 	}
 
 	public boolean IsShow(){
 		return dialog.isShowing();
+	}
+
+	/**
+	 * Whether the current page has finished loading without error, i.e. whether OK can be pressed.
+	 */
+	public boolean IsPageLoaded(){
+		return pageLoaded;
+	}
+
+	private void setOkEnabled(boolean enabled) {
+		pageLoaded = enabled;
+		tv_ok.setEnabled(enabled);
+		tv_ok.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	private class ConditionWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+			setOkEnabled(false);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			setOkEnabled(false);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (!loadFailed) {
+				setOkEnabled(true);
+			}
+		}
 	}
 	/**
 	 * Does nothing when the dialog is already dismissed, so the button handlers may call it even
@@ -106,6 +159,8 @@
 	 */
 	public void CloseDialog(){
 		if(dialog!=null&&dialog.isShowing()){
+			// Stop a load still in progress so it cannot mark a closed dialog as loaded.
+			web_condition.stopLoading();
 			dialog.dismiss();
 		}
 	}
